The deleted-account test tries to sign in again only from the phone that deleted the account, which still holds the token of its ended session. A refusal caused by that token would pass as proof that the account is gone. The test should show that the sign-in is refused on a device without any earlier session too, and that deletion is what ends the session and stays its reported reason.

The test signs in on `phone`, calls `updateSelf` with the session's token, reads the status, and then expects `phone.login()` to fail with 401 and `AUTH_FAILED`. `Device.login` assigns `token` after a successful sign-in, and nothing in the test clears it. The second `phone.login()` therefore runs on a device that still holds the ended token, and the client probably sends that token along with the request. The check cannot distinguish a refusal of the old token from a refusal of the account.

Suppose the server answers 401 with `AUTH_FAILED` to any request carrying an ended token, but wrongly keeps accepting the contact and password after `updateSelf`. Under the present lines, `phone.login()` is refused because of the token and the test passes, although the account can still be used from any other device. With the new check, a fresh `Device()` has no token from an earlier sign-in, so its `login()` returns a `LoginSession`, nothing is thrown, and `assertThrows` fails the test. If the server really removes the account, both sign-ins give 401 and `AUTH_FAILED`, and the test passes.

Setting `token` to null inside `Device.login` would also remove the ambiguity, but the case of the phone that still holds its token would then be lost. That case is worth keeping, because it is what a user meets right after deleting the account. I keep it and add the second device beside it. Both need the same three checks, so these move into one helper that takes the device, and the status code and error code stay as strict as they are. The helper keeps the `runBlocking` inside `assertThrows`, because the lambda given to `assertThrows` cannot suspend.

The session half of the test has a similar gap. It reads the status only after the deletion, so nothing shows that the session was alive before `updateSelf`. I read it once beforehand and expect `ACTIVE`, which makes the later `EXPIRED` a change caused by the deletion. The session id is now used three times, so it goes into a local value with a single `!!`.

The added sign-in on another device also raises an edge case: a refused attempt must not touch the ended session. If the server handled older sessions before it checked the account, the attempt could replace the reason for the ending. I therefore read the status once more after both refusals and expect `EXPIRED` with the detail `账号已注销` again. This relies on the status remaining readable with the phone's token, which the present read after `updateSelf` already does. A failed `login()` throws before it reaches the assignment of `token`, so the phone still holds the same token for that last read.

@@ -43,6 +43,13 @@
         suspend fun login(): LoginSession = (api.login(contact, password) as LoginSession).also { token = it.token }
     }
 
+    /** Signing in on [device] is refused as an unknown account or password would be. */
+    private fun assertSignInRefused(device: Device) {
+        val refused = assertThrows(HttpException::class.java) { runBlocking { device.login() } }
+        assertEquals(401, refused.statusCode)
+        assertEquals("AUTH_FAILED", refused.errorCode)
+    }
+
     @Test
     fun theRunningPollReadsExpiredOnceTheAccountSignsInElsewhere() = runBlocking {
         val phone = Device()
@@ -80,12 +87,21 @@
     fun aDeletedAccountCanNoLongerSignInAndItsSessionIsExpired() = runBlocking {
         val phone = Device()
         val session = phone.login()
+        val sessionId = session.sessionId!!
+        assertEquals("ACTIVE", phone.status.fetchStatus(sessionId).status)
+
         phone.api.updateSelf(session.token)
-        val status = phone.status.fetchStatus(session.sessionId!!)
+        val status = phone.status.fetchStatus(sessionId)
         assertEquals("EXPIRED", status.status)
         assertEquals("账号已注销", status.detail)
-        val refused = assertThrows(HttpException::class.java) { runBlocking { phone.login() } }
-        assertEquals(401, refused.statusCode)
-        assertEquals("AUTH_FAILED", refused.errorCode)
+
+        // The phone still holds the ended token; a device that never signed in shows that the account itself is gone.
+        assertSignInRefused(phone)
+        assertSignInRefused(Device())
+
+        // The refused sign-ins leave the ended session and its reason as they were.
+        val after = phone.status.fetchStatus(sessionId)
+        assertEquals("EXPIRED", after.status)
+        assertEquals("账号已注销", after.detail)
     }
 }
